The notification popup can give its caller two contradictory answers. After a button is tapped, the popup may take a moment to disappear, and its other button still responds. Tapping the action button and then the close icon reports both goSetting and clickDismiss. Closing first and then tapping the action button can still open a settings page the user just declined. Repeated taps on the close icon report clickDismiss each time. Each popup should act on the user's first answer only and report at most one outcome, once. What a single tap does today, including its order, should stay the same.

The popup has two buttons, and each one reports to the optional DismissCallBack on its own. The close icon calls dismiss() and then clickDismiss(). The action button either takes the first-open route, which is dismiss() followed by goSetting(), or runs through the notification checks, reports, and dismisses at the end. Nothing connects the two listeners, so neither knows whether the other has already produced an answer.

That matters because dismiss() most likely does not remove the view at once. A popup library of this kind normally plays a closing animation, and I expect the buttons to keep receiving touches while it runs; that is worth confirming on a device. During that interval a second tap lands in a listener that behaves as if the popup were still open. The only protection present is RepeatClickUtil.isRepeatClick(it.id) on the action button, and it is passed the id of that one view. The close icon has no protection whatsoever.

Take the first-open case, with isFirstOpenApp true and a callback supplied. The user taps the action button and a moment later hits the close icon. Under the present lines the callback receives goSetting() and then clickDismiss(). With the new behaviour it receives goSetting() alone, because the first answer is recorded before the callback is invoked and the close icon's report is dropped. HomeActivity opens the popup in exactly this mode with a callback, so both of its handlers could run for a single popup.

The reverse order is worse for the user. Suppose isFirstOpenApp is false, the permission is granted, app-level notifications are on, and the PUSH_NOTIFY_ID channel is off. The user taps the close icon, then brushes the action button. Today that yields clickDismiss(), then goToAppNotificationChannel opens the channel page, then goSetting() is reported. A user who said no ends up in system settings. With the fix the second tap returns before any check runs, so only clickDismiss() is reported and no page opens.

I want one piece of state on the popup, isAnswered, which starts false and becomes true when an outcome is reported. A small reportAnswer function owns it: it returns if an answer already exists, otherwise sets the flag and calls goSetting() or clickDismiss(). Setting the flag before the call matters, since a callback that somehow leads back into the popup then finds it already answered. The flag is set even when dismissCallBack is null, because a popup without a listener should not open settings after being closed either.

Gating the report alone is not enough for the action button. Opening a settings page is a side effect that happens before the report, so the listener also has to look at isAnswered up front. I place that test after the existing repeat-click test, which keeps the call to isRepeatClick exactly where it is for every tap. The close icon needs no such early return: its only other effect is dismiss(), and asking a closing popup to dismiss again is what happens today. Leaving that call unconditional also means the flag can never keep the close icon from trying to close the popup, which is reassuring for a popup that ignores back press and outside touches.

The checks currently report from inside each of four branches, three with goSetting() and one with clickDismiss(). If every branch had to respect the rule, the next person to add a check could easily bypass it. I prefer to move the when into openFirstDisabledSetting, which opens the page for the first failing check and returns true, or returns false when everything passes. The listener then passes that result to reportAnswer, and there is a single place on that route where an outcome leaves the popup.

I considered simpler alternatives. Clearing dismissCallBack after the first report would silence duplicates, but it would still let the action button open settings after a close, and it would alter a property that other code can read and set. Disabling both views on the first tap would work in principle, but it may change how the buttons are drawn while the popup fades, and it spreads the rule over view state. Passing the close icon through RepeatClickUtil would not help with a tap on one button followed by a tap on the other, since the ids differ.

The order of events for a single tap has to remain as it is. On first open the popup is dismissed and then goSetting() is reported. On the checked route the settings page is launched, the callback runs, and dismiss() comes last. The two routes differ, and it would be tempting to unify them, but VideoActivity and ShortVideoActivity both pass callbacks and may depend on when they are called. I keep both sequences and leave the signatures of the constructor and of DismissCallBack alone.

The flag is never reset, so it ties one answer to one popup object. Callers go through NotificationTipDialog.open, which probably creates a fresh instance each time; an instance kept and shown again would stay answered. I accept that, because a reusable popup would need a clear definition of when a new question begins, and nothing here suggests that such use exists.

Three comments need attention. The header says every button path reports, which stops being true once a late tap is ignored. The remark about running after every branch of the when loses its subject when the checks move. The DismissCallBack documentation describes when each method fires but never says that they exclude each other, and that is precisely the promise an implementer wants to rely on.

A test should pin down the pairs. Action then close on first open expects one goSetting() and no clickDismiss(). Close then action with the channel off expects one clickDismiss() and no settings launch. Two taps on the close icon expect one clickDismiss(). It should also cover single taps: each failing check still opens its own page and reports goSetting(), and with all checks passing the action button still reports clickDismiss(). A popup with no callback should go through the same sequences without failing.

@@ -2,8 +2,9 @@
  * Shows a centered popup that asks the user to turn on notifications and sends them to the first
  * notification setting that is still off. The companion open builds the popup so it cannot be
  * closed by back press or an outside touch, only by its own buttons. onCreate binds the content
- * view, lets showPos pick which texts appear, and wires the close and action buttons. Every button
- * path dismisses the popup and reports to the optional DismissCallBack.
+ * view, lets showPos pick which texts appear, and wires the close and action buttons. The first
+ * button tapped decides the outcome: it dismisses the popup and reports once to the optional
+ * DismissCallBack. Taps that arrive while the popup is closing report nothing more.
  */
 package com.jalvilia.widget.dialog
 
@@ -23,6 +24,9 @@
     var dismissCallBack: DismissCallBack?=null
     var isFirstOpenApp: Boolean = false
     var context:Activity
+    // True once the user's answer has been reported. The buttons may still receive taps while the
+    // popup is closing, and those must not count as another answer.
+    private var isAnswered: Boolean = false
     constructor(context: Activity, showPos: Int, isFirstOpenApp: Boolean,dismissCallBack: DismissCallBack? = null):super(context){
         this.context = context
         this.showPos = showPos
@@ -36,7 +40,7 @@
 
         binding.ivCloseDialog.setOnClickListener {
             dismiss()
-            dismissCallBack?.clickDismiss()
+            reportAnswer(wentToSettings = false)
         }
 
         // The tip text is shown only when showPos is 2; any other value hides it.
@@ -49,43 +53,52 @@
         binding.tvGoOpen.setOnClickListener { it ->
             // Ignore rapid repeated clicks
             if (RepeatClickUtil.isRepeatClick(it.id)) return@setOnClickListener
+            // The close icon was tapped first, so no settings page may open any more.
+            if (isAnswered) return@setOnClickListener
             // On first app open the settings checks are skipped: the popup closes and only
             // goSetting is reported, so the callback decides what to open.
             if (isFirstOpenApp) {
                 dismiss()
-                dismissCallBack?.goSetting()
+                reportAnswer(wentToSettings = true)
                 return@setOnClickListener
             }
-            when {
-                // Only the first failing check acts, in this order: permission, then app-level
-                // notifications, then the PUSH_NOTIFY_ID channel. For example, with the permission
-                // granted and the channel off, the channel settings page opens.
-                !NotificationUtil.isHasNotificationsPermission(context) -> {
-                    NotificationUtil.goToAppSettings(context)
-                    dismissCallBack?.goSetting()
-
-                }
-
-                !NotificationUtil.isNotificationEnabled(context) -> {
-                    NotificationUtil.goToAppSettings(context)
-                    dismissCallBack?.goSetting()
-
-                }
-                !NotificationUtil.isNotificationChannelEnabled(context, "PUSH_NOTIFY_ID") -> {
-                    NotificationUtil.goToAppNotificationChannel(context, "PUSH_NOTIFY_ID")
-                    dismissCallBack?.goSetting()
-                }
-                else ->{
-                    // With every check passing, clickDismiss is reported instead of goSetting.
-                    dismissCallBack?.clickDismiss()
-                }
-            }
-            // Runs after every branch of the when, including right after a settings page is
-            // launched.
+            // With every check passing, clickDismiss is reported instead of goSetting.
+            reportAnswer(wentToSettings = openFirstDisabledSetting())
+            // Runs in both cases, including right after a settings page is launched.
             dismiss()
 
         }
 
+    }
+
+    /**
+     * Opens the settings page for the first failing check only, in this order: permission, then
+     * app-level notifications, then the PUSH_NOTIFY_ID channel. For example, with the permission
+     * granted and the channel off, the channel settings page opens. Returns false when every check
+     * passes and nothing was opened.
+     */
+    private fun openFirstDisabledSetting(): Boolean {
+        when {
+            !NotificationUtil.isHasNotificationsPermission(context) ->
+                NotificationUtil.goToAppSettings(context)
+            !NotificationUtil.isNotificationEnabled(context) ->
+                NotificationUtil.goToAppSettings(context)
+            !NotificationUtil.isNotificationChannelEnabled(context, "PUSH_NOTIFY_ID") ->
+                NotificationUtil.goToAppNotificationChannel(context, "PUSH_NOTIFY_ID")
+            else -> return false
+        }
+        return true
+    }
+
+    /** Reports the first answer to the callback and ignores every later one. */
+    private fun reportAnswer(wentToSettings: Boolean) {
+        if (isAnswered) return
+        isAnswered = true
+        if (wentToSettings) {
+            dismissCallBack?.goSetting()
+        } else {
+            dismissCallBack?.clickDismiss()
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_notification_layout
@@ -104,7 +117,8 @@
 
     /**
      * goSetting fires whenever the action button leads toward settings or the app is on its first
-     * open; clickDismiss fires for the close icon or when nothing was off.
+     * open; clickDismiss fires for the close icon or when nothing was off. Each popup calls at most
+     * one of the two, and calls it at most once.
      */
     interface DismissCallBack{
         fun goSetting()
